StrokeTextView's outline can fall out of step with its fill text once the view is changed after construction. New text in a fixed-size view can keep the old text's outline, and a later change of text size, typeface, padding or gravity leaves the outline drawn with the old setting. Calling updateStroke on a view already on screen may not show the new stroke until something else redraws it. The outline should follow all of these changes without extra calls, because a mismatched outline makes the text unreadable. setStrokeColor and setStrokeWidth should still wait for updateStroke.

The view draws its outline with a second TextView, outlineTextView, placed under its own fill text. The effect only works while both lay out the same glyphs in the same positions. So I start by asking which changes reach the copy today, and when. Text is compared and copied in onMeasure, while stroke width, color and gravity are pushed by updateStroke. Nothing in onMeasure touches text size, typeface or padding, so for those the copy keeps whatever it already has.

The text case is the least obvious. The comment in onMeasure says that text set after construction reaches the copy only there, which assumes that every setText leads to a measure pass. The platform TextView does not promise that. When its width is not wrap_content and its height is fixed, or the rebuilt layout comes out equally tall, it swaps its internal layout in place and only invalidates itself. onMeasure never runs, so the copy is never told.

Take a view with exact width and height that is already showing "3", and call setText("2"). Under the present lines the view redraws its fill as "2", but the copy still holds "3", so a stroked "3" sits behind a filled "2". It stays that way until some unrelated layout pass happens. With the text forwarded as it changes, the copy holds "2" before the redraw takes place, and the two agree.

The hook I want for text is onTextChanged, because TextView calls it on every setText, whether or not a layout is requested. By the time it runs, getText() already returns the new value and the view has arranged its own redraw. I therefore only need to hand the text to the copy. The copy has the same layout params and bounds, so it goes through the same in-place layout rebuild, and if its layout has been dropped, TextView builds one when it draws.

Text size, typeface and padding behave differently. When one of these changes on a view that has been laid out, TextView requests a layout, so onMeasure does run. The trouble is that onMeasure has nothing to say about them. If the view starts at 16 px and is later set to 24 px, the present lines measure the copy at 16 px, and a small outline sits under larger fill text. Bringing these three across inside onMeasure, before the copy is measured, gives 24 px on both and lets the copy's measurement reflect the right size.

I considered overriding setTextSize, both setTypeface overloads and setPadding so that each pushes its value. That means more overrides, and padding can also change without setPadding being called on the view, for instance when a background brings its own. Reading the settled values at measure time covers all those routes in one place. I also considered doing the whole comparison at draw time, which would catch everything, but some spannable text may never compare equal to its copy. That would mean setting text and rebuilding a layout on every frame.

Size has to be passed in pixels. getTextSize() returns pixels, whereas the single-argument setTextSize treats its number as scaled units, so the copy needs the two-argument form with TypedValue.COMPLEX_UNIT_PX. For the typeface, TextView may fake bold or italic through paint flags when the font lacks them. I carry the fake-bold flag and the text skew along with the typeface, otherwise the outline could be thinner or more upright than the fill. None of this disturbs the copy's stroke style, which is a separate paint setting.

Gravity belongs with text rather than with size. TextView's setGravity only invalidates and, where needed, rebuilds its layout; it does not ask for a measure. Under the present lines, moving a view from left to centre shifts the fill and leaves the outline at the left until updateStroke is called. An override that forwards getGravity() fixes this directly. updateStroke keeps its own gravity line, since it is also what gives the copy its starting gravity at the end of construction.

Both overrides have one trap: the TextView constructor can call setGravity and onTextChanged itself, before this class has created outlineTextView. Without a check the view would crash on inflation. So each override skips the copy while it does not exist, which loses nothing: the copy takes its starting text from the same attributes, updateStroke sets the gravity, and the text comparison in onMeasure stays as a backstop. That comparison's comment has to change, because it will no longer be the only route for text.

updateStroke has a related gap. It changes the copy's paint and text color, and setTextColor invalidates the copy, but the copy has no parent, so that request goes nowhere. A visible view going from a black stroke to a white one may therefore keep showing black until something else redraws it. An invalidate() on this view at the end of updateStroke makes the call visible, and it is harmless when it runs from a constructor.

I leave the two stroke setters storing their values. Callers such as LoginReward and LoginRewardActivity set the font type and color, then finish with updateStroke, so a single apply step suits them, and they get the same stroke as before. Properties such as line spacing or maximum lines changed at runtime are still not carried over. I keep to the ones that most plainly pull the glyphs apart, and the header comment should state exactly what follows the view.

A test should lay out a view with exact width and height, change its text without another measure, draw it to a bitmap, and compare that with a fresh view built with the final text. The same comparison works after a gravity change with no measure, and after size, typeface and padding changes followed by measure and layout. It should also inflate the view from XML with text and gravity set, to pin the constructor case. Finally, it should check that setStrokeColor alone leaves the drawn outline unchanged until updateStroke is called.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by keeping a second TextView, whose paint strokes glyph edges in
  * strokeColor, and drawing it under this view's normal fill text. That copy follows this view's
- * layout params, measurement and bounds. It picks up this view's current text each time onMeasure
- * runs. updateStroke pushes stroke width, color and gravity to the copy, and setStrokeColor and
- * setStrokeWidth only store values until it is called again.
+ * layout params, measurement and bounds. Text and gravity are forwarded to it as soon as they
+ * change on this view, because such changes do not always lead to a new measure pass. Text size,
+ * typeface and padding always request a layout, so they are brought across in onMeasure.
+ * updateStroke pushes stroke width, color and gravity to the copy and redraws this view, and
+ * setStrokeColor and setStrokeWidth only store values until it is called again.
  */
 package com.jalvavik.youcan.utils.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Called from every constructor, and needed again after setStrokeColor, setStrokeWidth or a
-     * gravity change, because those are not read anywhere else.
+     * Called from every constructor, and needed again after setStrokeColor or setStrokeWidth,
+     * because the stored values are not read anywhere else.
      */
     public void updateStroke() {
         TextPaint tp = outlineTextView.getPaint();
@@ -58,6 +61,18 @@
         tp.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColor);
         outlineTextView.setGravity(getGravity());
+        // The copy has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor can call this before the copy exists. updateStroke sets the
+        // starting gravity in that case.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
     }
 
     @Override
@@ -67,17 +82,53 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can show new text without being measured again, so the copy gets
+        // the text here. The TextView constructor can call this before the copy exists.
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineMetrics();
 
         CharSequence outlineText = outlineTextView.getText();
-        // Text set on this view after construction reaches the outline copy only here, and the
-        // posted redraw makes the outline show the new text.
+        // Text normally reaches the outline copy through onTextChanged. This catches a difference
+        // left over from construction, and the posted redraw makes the outline show it.
         if (outlineText == null || !outlineText.equals(this.getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the settings that decide glyph size and position from this view to the outline copy.
+     * Has to run before the copy is measured.
+     */
+    private void syncOutlineMetrics() {
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            // getTextSize returns pixels.
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            // Bold and italic may be faked through the paint when the font lacks them.
+            TextPaint outlinePaint = outlineTextView.getPaint();
+            outlinePaint.setFakeBoldText(getPaint().isFakeBoldText());
+            outlinePaint.setTextSkewX(getPaint().getTextSkewX());
+            outlineTextView.setTypeface(getTypeface());
+        }
+        if (outlineTextView.getPaddingLeft() != getPaddingLeft()
+                || outlineTextView.getPaddingTop() != getPaddingTop()
+                || outlineTextView.getPaddingRight() != getPaddingRight()
+                || outlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
